The unit-system options page loses the user's pending choices when it is recreated, for example on rotation. The instance-state hook saves nothing, and reloading takes the custom flag from the engine object, so a toggled "custom" box snaps back. Loading the page also changes the check box in code, which fires the toggle handler. The page can open with a change toast nobody asked for, and with no sheet attached that handler dereferences the missing sheet. The page should bring back the chosen system and custom flag after recreation, and should react only to real user toggles.

Today the page has two ways to show a choice. The spinner listener compares the new position with selectedIndex and, on a real change, shows a toast and calls isReady, which pushes the chosen system into the native unit-system object. The check box listener shows the same toast on every change of state and forwards the state to sheet.setSkipUnitSetup. It never writes the custom flag to the native object. loadOptions reads both values from the native object and selects them.

onSaveInstanceState only calls super, so nothing of the page's own state survives recreation. For the unit system this is often harmless. By the time the user moves away from a changed spinner, isReady has already written the value to the engine, and a reload reads it back, at least while the sheet keeps the same native object. The custom flag is different. Say the engine's flag is false and the user ticks the box. The sheet's skip flag becomes true, but MeasUnitSystem_IsCustom still returns false. After recreation, loadOptions reads false, calls setChecked(false) on a fresh box and calls sheet.setSkipUnitSetup(false), so the user's choice is silently undone.

The second weakness is that loadOptions drives the check box through setChecked. CompoundButton calls its listener at once whenever the state actually changes. If the engine's flag is true, the first load moves the fresh box from unchecked to checked. The listener then shows the OpzMeasUnit_ChangeSystem toast as the page opens, calls setSkipUnitSetup(true) before loadOptions does the same, and calls notifyPageChanged. In the branch without a sheet, the comment says the skip flag is left untouched. If the box is checked at that moment, though, setChecked(false) runs the listener, which calls sheet.setSkipUnitSetup on a null sheet. Restoring state would make this worse, because a restore is one more setChecked done in code.

So the one purpose here is to bring back the user's pending choices, in a way the page's own listeners cannot mistake for user input. I need a boolean that is set for the length of loadOptions and checked first thing in the check box listener. I set it in a try block and clear it in finally, so a failure inside the native calls cannot leave the page deaf to real toggles. The spinner listener does not need the flag. Spinner selection callbacks arrive later, after loadOptions has returned, and selectedIndex already keeps them from showing a toast or calling isReady. I leave that path alone.

For saving, I store the system's value, not the spinner position. Positions exist only because initViews adds the entries in a fixed order. The value is what the engine understands, and it is what selectValue already takes. It would keep working if the entries were ever reordered. I store the custom flag as a plain boolean. Both go under keys prefixed with the class name so they cannot clash with anything the parent fragment puts in the same Bundle. This state lives only in the platform's instance-state Bundle and is not shared with any server or saved file.

On restore, I keep the savedInstanceState Bundle from onCreateView in a field. It has to be assigned before super.onCreateView runs, because the comment there says views, adapter and listeners are all in place before the parent's onCreateView runs. The parent probably triggers onRefresh, and with it loadOptions, from there. In loadOptions, inside the sheet branch, a kept value overrides the one read from the engine just before it is used. The unit-system value goes into selectValue and the flag into setChecked and setSkipUnitSetup. Then the field is cleared, so the kept choice applies once and later refreshes read the engine as they do today.

Without a sheet the choice cannot reach setSkipUnitSetup, so I leave the kept state pending rather than applying half of it. onSaveInstanceState has to respect that. If a kept state is still unused when the page is saved again, it is carried forward as it is. Otherwise it would be replaced by an empty spinner and a default box. When there is no kept state, I save from the views, and only if they exist. onCreateView returns null without building anything when there is no container, and then unitSpinner is null. The spinner value is saved only when getSelectedItemPosition is not INVALID_POSITION, which covers the case where initViews has not filled the adapter yet.

A restored unit system that differs from the engine's gets selected, and selectedIndex takes its position at the end of loadOptions. The later selection callback therefore shows no toast and does not call isReady. The native object is then updated when isReady next runs, since isReady reads the spinner's current position. The sheet probably calls it before applying the options. If the native object survived recreation, it already holds that value anyway, because isReady ran when the user made the change.

With the loading flag in place, the check box listener returns at once during loadOptions. That changes two things a caller could notice. No toast appears while the page loads, and notifyPageChanged is no longer called as a side effect of loading the check box. The spinner listener still calls notifyPageChanged on its selection callbacks, so the sheet still hears about the page after a load. The sheet branch still calls setSkipUnitSetup directly, so the skip flag ends up as it does today when nothing was restored. The else branch now really leaves the skip flag alone, which makes its comment true.

Here are two examples. In the first, the engine reports eUsMetric and custom false, the user ticks the box, and the screen rotates. Today the page comes back unchecked and the skip flag returns to false. With the change, the Bundle holds the custom key as true and the unit-system key as eUsMetric's m_iValue. loadOptions selects metric, checks the box without a toast and sets the skip flag to true.

In the second, the engine reports custom true on the first open. Today the user sees the change toast the moment the page appears. With the change the box is simply checked and no toast is shown.

I also have to fix comments the change makes false. The check box listener's comment said the toast appears on every toggle, and it now applies only to user toggles. The selectValue comment in loadOptions spoke only of the engine's system, but the value may now come from the kept state.

If the restored value matches no entry, selectValue probably leaves the current selection. Then selectedIndex simply takes whatever is selected, as it does today for an unknown engine value. A later refresh with a sheet still reads the custom flag from the engine, and that can undo an unapplied toggle. Writing the flag to the native object is a separate decision about when options are committed, so I leave it out.

A test should pin down four cases. Saving after picking eUsImpUs and ticking the box, then recreating, must show eUsImpUs and a checked box without a toast. Loading with the engine's flag true must show no toast and must set the skip flag exactly as loadOptions does. Loading without a sheet while the box is checked must not throw. A real user toggle after loading must still show the toast and forward the state.

@@ -35,6 +35,19 @@
     private GSpinner unitSpinner;
     private CheckBox customCheckBox;
     private PairArrayAdapter<Integer> unitAdapter;
+
+    /** Keys of the pending choices kept across recreation of the page. */
+    private static final String STATE_UNIT_SYSTEM = "MeasUnitSystemFragment.unitSystem";
+    private static final String STATE_CUSTOM = "MeasUnitSystemFragment.custom";
+
+    /**
+     * State handed to onCreateView, applied once by loadOptions when a sheet is present and then
+     * cleared.
+     */
+    private Bundle restoredState;
+
+    /** True while loadOptions changes the views, so the listeners do not take it for user input. */
+    private boolean loading;
 
     //********************************************************************************************************************************//
     // Listener Method
@@ -62,8 +75,12 @@
     CheckBox.OnCheckedChangeListener checkedListener = new CheckBox.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-            // The toast appears on every toggle; the checked state decides whether the sheet skips
-            // unit setup.
+            // Changes made by loadOptions are not user toggles; it sets the skip flag itself.
+            if (loading)
+                return;
+
+            // The toast appears on every user toggle; the checked state decides whether the sheet
+            // skips unit setup.
             CustomToast.makeInfoToast(sheet, R.string.OpzMeasUnit_ChangeSystem, Toast.LENGTH_LONG).show();
             sheet.setSkipUnitSetup(customCheckBox.isChecked());
             sheet.notifyPageChanged();
@@ -92,6 +109,9 @@
         // Initialize data
         selectedIndex = ListView.INVALID_POSITION;
 
+        // Choices kept from before recreation; loadOptions may run from the parent's onCreateView.
+        restoredState = savedInstanceState;
+
         // Set Listener
         unitSpinner.setOnItemSelectedListener(spinnerListener);
         customCheckBox.setOnCheckedChangeListener(checkedListener);
@@ -105,6 +125,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // A kept choice not yet applied to the views is carried over unchanged.
+        if (restoredState != null) {
+            if (restoredState.containsKey(STATE_UNIT_SYSTEM))
+                outState.putInt(STATE_UNIT_SYSTEM, restoredState.getInt(STATE_UNIT_SYSTEM));
+            if (restoredState.containsKey(STATE_CUSTOM))
+                outState.putBoolean(STATE_CUSTOM, restoredState.getBoolean(STATE_CUSTOM));
+            return;
+        }
+
+        // No views were built when onCreateView had no container.
+        if (unitSpinner == null || customCheckBox == null || unitAdapter == null)
+            return;
+
+        // The system value is kept rather than the position, so it does not depend on the order
+        // of the entries.
+        int pos = unitSpinner.getSelectedItemPosition();
+        if (pos != ListView.INVALID_POSITION)
+            outState.putInt(STATE_UNIT_SYSTEM, unitAdapter.getItemValue(pos));
+        outState.putBoolean(STATE_CUSTOM, customCheckBox.isChecked());
     }
 
     //********************************************************************************************************************************//
@@ -146,25 +186,38 @@
     @Override
     public void loadOptions(boolean reload) {
 
-        if (sheet != null) {
-            long nUS = sheet.getMeasUnitSystem();
-            int unitSystem = NativeLibGdk0lang.MeasUnitSystem_GetUnitSystem(nUS);
-            // selectValue picks the entry whose stored value matches the engine's system; that
-            // position becomes selectedIndex at the end, so the listener later treats it as no
-            // change.
-            selectValue(unitSpinner, unitAdapter, unitSystem);
-            boolean custom = NativeLibGdk0lang.MeasUnitSystem_IsCustom(nUS);
-            customCheckBox.setChecked(custom);
-            // The sheet's skip flag follows the stored custom flag at once, not only after the box
-            // is toggled.
-            sheet.setSkipUnitSetup(custom);
-        } else {
-            // Without a sheet the page falls back to value 0 and an unchecked box, and the
-            // skip-unit-setup flag is left untouched.
-            int unitSystem = 0;
-            selectValue(unitSpinner, unitAdapter, unitSystem);
-            boolean custom = false;
-            customCheckBox.setChecked(custom);
+        // Programmatic changes made while loading must not be taken for user toggles.
+        loading = true;
+        try {
+            if (sheet != null) {
+                long nUS = sheet.getMeasUnitSystem();
+                int unitSystem = NativeLibGdk0lang.MeasUnitSystem_GetUnitSystem(nUS);
+                // A choice kept from before the page was recreated wins over the stored system.
+                if (restoredState != null && restoredState.containsKey(STATE_UNIT_SYSTEM))
+                    unitSystem = restoredState.getInt(STATE_UNIT_SYSTEM);
+                // selectValue picks the entry whose stored value matches the chosen system; that
+                // position becomes selectedIndex at the end, so the listener later treats it as no
+                // change.
+                selectValue(unitSpinner, unitAdapter, unitSystem);
+                boolean custom = NativeLibGdk0lang.MeasUnitSystem_IsCustom(nUS);
+                if (restoredState != null && restoredState.containsKey(STATE_CUSTOM))
+                    custom = restoredState.getBoolean(STATE_CUSTOM);
+                customCheckBox.setChecked(custom);
+                // The sheet's skip flag follows the custom flag at once, not only after the box
+                // is toggled.
+                sheet.setSkipUnitSetup(custom);
+                // The kept choice is applied once; later refreshes read the sheet again.
+                restoredState = null;
+            } else {
+                // Without a sheet the page falls back to value 0 and an unchecked box, and the
+                // skip-unit-setup flag is left untouched; a kept choice waits for a sheet.
+                int unitSystem = 0;
+                selectValue(unitSpinner, unitAdapter, unitSystem);
+                boolean custom = false;
+                customCheckBox.setChecked(custom);
+            }
+        } finally {
+            loading = false;
         }
 
         // Set the select index at the inital option value
